The bird detail screen always opens on its first tab. A caller that wants to show a bird's pairs, treatments or pictures has no way to land there directly, so the user has to swipe through the tabs by hand. Callers should be able to ask for a specific tab when opening the screen. Existing callers should keep opening on the detail tab, and an invalid tab request should be harmless.

Today the only way into this screen is `start(Context, Long)`, which puts just the bird id into the intent. `setupViewPager` builds the adapter, attaches it to the pager, wires the tabs and leaves the pager on position 0. Callers that open the screen from a pair, a clutch or a list therefore always land on the detail page, even when the context they come from is about pairs. The pager has a fixed order of eight pages built in `buildPagerAdapter`, so a page number is a stable way for a caller to say where to go.

I plan to add an overload `start(Context, Long, int initialPage)` that writes the page into the intent under its own extra, next to `INTENT_BIRD_ID`. The existing `start(Context, Long)` delegates to it with 0, so every current caller compiles and behaves as before. In `setupViewPager`, right after `tabLayout.setupWithViewPager(viewPager)`, I read that extra with a default of 0 and call `viewPager.setCurrentItem(initialPage, false)` only when it lies between 1 and `adapter.getCount() - 1`. I considered passing a fragment class or a tab title instead of a position. Both would need a lookup table the adapter builder probably does not expose, and the position already matches how `onPageSelected` reasons about the pager. Turning off smooth scrolling avoids a visible swipe through the tabs on launch.

The edge cases are a missing extra, a negative number and a number past the end. A missing extra yields 0, and 0 is skipped because the pager already sits there. Negative or too-large values fall outside the check and also leave the pager on the detail page, so no caller can crash the screen with a bad index. Because ButterKnife binds the page-change callback before `setupViewPager` runs, the jump probably fires `onPageSelected`, and in the header layout that collapses the app bar, just as a manual swipe would. On rotation the pager probably restores its own saved position after `onCreate`, so the user's current tab should win over the intent value. That is worth confirming on a device.

Take a bird with id 5. Today `start(ctx, 5L)` and anything else a caller could pass show page 0, the detail page. After the change, `start(ctx, 5L)` still puts 0 in the new extra and shows page 0. `start(ctx, 5L, 3)` opens on index 3, the `BirdPairsFragment` page (detail 0, summary 1, pair list 2, pairs 3). `start(ctx, 5L, 8)` is out of range for the eight pages and stays on page 0.

No other part of the activity needs to change. The delete, edit, sell and share actions and the event handling are untouched. A Robolectric test should start the activity with page 3 and assert that `viewPager.getCurrentItem()` is 3. It should also start it with 8 and with -1 and assert 0 for both. A last case should start it through the old two-argument `start` and assert 0.

@@ -124,8 +124,17 @@
     private Bird bird;
 
     public static void start(Context context, Long birdId) {
+        start(context, birdId, 0);
+    }
+
+    /**
+     * Opens the screen on the given page of the pager, counted from 0 in the order of
+     * buildPagerAdapter. A position outside the pages falls back to the detail page.
+     */
+    public static void start(Context context, Long birdId, int initialPage) {
         Intent intent = new Intent(context, BirdDetailActivity.class);
         intent.putExtra("INTENT_BIRD_ID", birdId);
+        intent.putExtra("INTENT_BIRD_PAGE", initialPage);
         context.startActivity(intent);
     }
 
@@ -245,6 +254,12 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(2131166106));
         viewPager.setPageMarginDrawable(2131231088);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump to the page requested by the caller, if any; invalid positions keep the first page.
+        int initialPage = getIntent().getIntExtra("INTENT_BIRD_PAGE", 0);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Only the header layout loads the image; clearing the collapsing title leaves the name to
         // the separate title text view.
